When the user has picked a blur level, border or border size and then presses back, the blur screen closes at once. Their work is lost without any warning, and the editor simply gets no result. This holds both for the system back key and for the screen's own back button, which calls the same handler. Back should instead ask first whenever something has been changed, with three choices: save the result, discard it and leave, or stay and keep editing. If nothing was changed, back should still close the screen immediately, exactly as it does today.

Today onBackPressed does nothing except call super.onBackPressed(), so a back press finishes the activity straight away. The tool bar's own back control also ends up here, because ManagerToolsBlur calls blurActivity.onBackPressed(). Since returnActivity is never reached on that path, no result is set. The launching editor, which starts this screen through startBlurActivityForResult with RequestCode.BLUR, gets a cancelled result, and whatever blur the user built up is gone.

The only way to keep the work is apply(), which checks the storage permission and then runs startSavePhoto. So a single accidental back press throws away everything, even when the user has spent time choosing a blur level and border. On this screen, that is the gap worth closing next.

To ask only when it matters, the activity has to know whether anything has changed. Every user choice reaches rectangleBlur through the three OnToolsPhoto callbacks. OnBorderClick forwards the border type, OnSeekBarChange forwards the border size to resizeBorder, and OnBlur forwards the level to addPhotoBlur. These callbacks are the natural place to record that the picture now differs from the photo that was loaded. I will keep a boolean, hasChanges, and set it to true in each of the three synchronized callbacks, right after the call to rectangleBlur.

I considered asking RectangleBlur whether its state differs from the loaded photo. That would mean defining or assuming members of another class, and it would tie this feature to RectangleBlur's internals. A flag raised by the callbacks relies only on code this class already owns. It errs on the safe side too: choosing a border and then choosing it again still counts as a change. A prompt the user did not strictly need costs little compared with silently losing work.

ManagerToolsBlur might fire one of these callbacks by itself during setup, for example to report an initial seek bar position. If it does, hasChanges would be true before the user touches anything, and the prompt would appear needlessly. The callbacks are probably driven only by user input, but that still has to be checked against ManagerToolsBlur.

onBackPressed then branches. If hasChanges is false, or the activity is already finishing, it calls super.onBackPressed() and returns, so the no-edit case behaves exactly as before. The isFinishing check covers cases like onCreate calling finish() for an empty path. Showing a dialog on a finishing activity would only leak a window. Otherwise it shows the confirmation.

The dialog uses android.app.AlertDialog, which needs one new import, and offers three buttons. Save calls apply(), so it takes the same route as the tool bar's apply button. That route includes the permission request through isPermissionAllow and the flow through onRequestPermissionsResult. When the save succeeds, returnActivity sets RESULT_OK and finishes, as it already does. Discard clears hasChanges and calls onBackPressed() again, which now takes the plain branch and finishes with no result, exactly as a back press did before. Cancel, using the platform's android.R.string.cancel label, has no listener. It just closes the dialog, and so does a back press while the dialog is up, because dialogs are cancelable by default.

I am not adding new string resources, because the change stays inside this activity. The title, message and the Save and Discard labels are therefore literal strings.

I keep the dialog in a field, discardDialog, for two reasons. First, showing it is skipped if it is already on screen. A quick double tap on the tool bar's back control would otherwise stack two identical dialogs. Second, onDestroy can dismiss it. I put the dismissal before super.onDestroy(), so the window goes away while the activity is still intact, and I clear the field afterwards. The existing ad teardown after super.onDestroy() stays where it is.

The Save path has one subtlety. If the permission is missing and the user denies it, onRequestPermissionsResult shows the deny or settings dialog as it does today, and the user stays on the screen with hasChanges still true. The next back press asks again, which is the right outcome because nothing was saved. If the capture fails, onFail only logs, as before. The activity stays open and the flag stays set, so the work is still protected.

I do not reset hasChanges in returnActivity. finish() there does not pass through onBackPressed, so the flag no longer matters once the activity is finishing.

Nothing else a caller sees changes. The extra key, the result code on success, and the fact that leaving without saving gives no result all stay as they are. The startBlurActivityForResult call in the editor, and the onBackPressed() and apply() calls from ManagerToolsBlur, compile and behave as before, except that the tool bar's back button now also prompts when there are changes. That is intended, since it is the same user action.

Two examples. First, a user opens the screen and immediately presses back. Under the present lines the activity finishes with no result. Under the new lines hasChanges is false, super.onBackPressed() runs, and the result is the same. Second, a user taps a blur level, which fires OnBlur and addPhotoBlur, and then presses back. Today the activity finishes and the blur is lost. With the change, the dialog appears. Discard finishes with no result, Save goes through apply() and ends in RESULT_OK with the saved path, and Cancel leaves the user in the editor with the blur still applied.

A test should pin down several things. Back with no callback fired finishes immediately. Back after any one of OnBorderClick, OnSeekBarChange or OnBlur shows exactly one dialog, even when back is pressed twice. Discard finishes without RESULT_OK. Cancel leaves the activity running. Save reaches the permission check. Destroying the activity while the dialog is up does not leak the window.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +71,16 @@
      * when AdmobAds.isShow() is false. heightLayoutBottom is 8% of the screen height.
      */
     private int heightLayoutBlur, heightViewBannerAds, heightLayoutBottom;
+    /**
+     * Set once a border, size or blur choice has been forwarded to rectangleBlur. onBackPressed
+     * checks it so those choices are not dropped without asking first.
+     */
+    private boolean hasChanges;
+    /**
+     * The confirmation shown by onBackPressed while there are changes. Kept so it is not shown
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void iniConfigScreen() {
@@ -372,6 +383,35 @@
     }
 
     /**
+     * Asks what to do with the current blur before leaving. Save takes the same path as apply(),
+     * Discard leaves without a result as a plain back press does, and Cancel (or a back press on
+     * the dialog) stays in the editor.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The blur, border and size you picked will be lost.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so the back press below leaves at once.
+                        hasChanges = false;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Puts the path in the extra that onCreate reads. The caller later receives the saved path
      * under the same key, with this requestCode.
      */
@@ -387,9 +427,18 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed, as before, so the caller gets no result. After a
+     * border, size or blur choice it asks first instead. The tool bar's back button comes here
+     * too.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasChanges || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -400,21 +449,25 @@
 
     /**
      * These callbacks are synchronized on the activity, so border, size and blur changes reach
-     * rectangleBlur one at a time.
+     * rectangleBlur one at a time. Each one marks the photo as changed, so back asks before
+     * leaving.
      */
     @Override
     public synchronized void OnBorderClick(int typeBorder) {
         rectangleBlur.OnBorderClick(typeBorder);
+        hasChanges = true;
     }
 
     @Override
     public synchronized void OnSeekBarChange(int ImageAlphaBorder) {
         rectangleBlur.resizeBorder(ImageAlphaBorder);
+        hasChanges = true;
     }
 
     @Override
     public synchronized void OnBlur(RectangleBlur.BLUR_LEVEL blurLevel) {
         rectangleBlur.addPhotoBlur(blurLevel, true);
+        hasChanges = true;
 
     }
 
@@ -428,6 +481,11 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation is closed before the base teardown so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         // Both ad views are destroyed after the base teardown, whichever network supplied the
         // banner.
